Whether a booking is still valid is judged against the phone's own clock. A device set a few minutes or hours off, or set to another time zone, therefore shows an expired booking as still open, or drops a live booking and skips clearing its reminder. The web service already sends its own current time with every booking, but that value is stored and never used. Validity should follow the server's clock, estimated from that time, and keep doing so after the booking is saved and loaded again. When no usable server time arrives, the device clock should still apply as it does today.

Today `isValid` builds a fresh `new Date()` and checks that `lastValidDate`, which `generateValidDate` sets to two hours after `BespokeTime`, is not before it. The bound is inclusive: the booking stays valid at the exact cutoff instant. The only clock involved is the device's. `BespokeTime`, though, is written by the server, and the server also sends `SystemDateTime`, which `setSystemDateTime` stores and nothing reads. So the two sides of the comparison come from different clocks, and nothing reconciles them.

The effect is easy to show with numbers. Take a booking at 14:00, so the cutoff is 16:00. Suppose the device runs twenty minutes slow: the server's clock reads 16:10 while the device reads 15:50. Under the present code, 16:00 is not before 15:50, so `isValid` returns true and the booking keeps showing as open. Now take the opposite case. The device runs thirty minutes fast, so the server reads 15:40 and the device reads 16:10. The present code calls the booking invalid. Since `save` only clears `RemindInfo` when `isValid` holds, the reminder for a booking that is in fact still live is left in place. A device set to a different time zone than the server is just a large, constant version of the same skew.

The fix I want is to measure the skew once, at the moment the response arrives, and apply it whenever validity is judged. The right hook for that moment is `setSystemDateTime`. It is the Jackson-bound setter, so it runs while the response is being deserialised, which is as close to receipt as this class gets. There I parse the value with `BaseActivity.FORMAT_FOR_WEB_IF`, the same format the file already uses for `BespokeTime`. I then keep the server time minus `System.currentTimeMillis()` as an offset in milliseconds. A private flag records that an offset exists, so a missing or unparsable `SystemDateTime` leaves the device clock trusted exactly as now. That fallback matters: the booking object may sometimes be built without a server time, and for those paths behaviour must not change.

One alternative the code seems to invite is to work out the offset lazily, from `SystemDateTime`, whenever `isValid` runs. That is wrong. By then the device clock has moved on by however long the booking sat on disk, so the "offset" would just grow with age. The offset has to be frozen at receipt and stored, which is why it becomes a field next to `lastValidDate` instead of something derived.

This also shapes how it is stored. The class carries a `serialVersionUID` and extends `LocalData`, so `FileManager` probably uses Java serialization. Adding two private fields under the same `serialVersionUID` is compatible: older stored bookings load with an offset of 0 and the flag false, which means "use the device clock", today's behaviour. Deserialisation of that kind does not call `setSystemDateTime`, so a loaded booking keeps the offset measured at receipt rather than re-measuring it at load time. If `FileManager` turns out to store through Jackson setters, the setter would re-measure on load, and that still has to be checked. I deliberately give the new fields no public getters or annotated setters, like `lastValidDate`. That way they cannot appear as new JSON properties toward the server or in any Jackson-based storage.

A second alternative is simply to prefer `SystemDateTime` over the device clock in `isValid`. That would freeze "now" at the moment of receipt forever, so a booking received at 15:00 would never expire. Device time plus a fixed offset is the only reading that both advances and agrees with the server.

To make the comparison testable without depending on when a test runs, I split `isValid` into two parts. `isValidAt(Date)` holds the old logic: the error-code check, the null check on `lastValidDate` and the inclusive `!before` comparison. `isValid` passes it the result of `estimateServerNow()`, which is device time plus the offset when one is recorded and plain device time otherwise. `isValid` keeps its name and signature, so the activity code that asks `result.isValid()` still compiles. `isValidAt` treats a null moment as not valid, which is a case that cannot arise through `isValid`.

`save` needs no code change. It already calls `generateValidDate` and then `isValid`, so the `RemindInfo` clearing now follows the server's clock automatically. I only extend its comment so it no longer implies the comparison is against the device's time.

`update` is the other place where this must be carried through. Today it merges only `Remark`, `Content` and a parsable `BespokeTime` into the stored booking and then calls `target.save()`. If the offset is not merged, a stored booking would keep judging validity with whatever offset it was first saved with, possibly none. The incoming copy is probably fresh from the web service, since the notification path calls `update` right after receiving it. So when it has an offset, I copy that offset, its flag and its `SystemDateTime` straight into the target's fields. I do not copy through `setSystemDateTime`, because the setter would re-measure against the current device time, slightly later than receipt. When the incoming copy has no offset, the stored one stays, in keeping with how `update` already refuses to overwrite with empty values. `target.save()` then recomputes the cutoff and judges validity with the merged offset.

There are some edge cases. Deserialisation order does not matter: `ErrorCode` may be set before or after `SystemDateTime`, and the offset depends on neither. If `FORMAT_FOR_WEB_IF` carries no seconds, the offset can be off by up to that format's precision, which is negligible against a two-hour window. Time zones are handled as a side effect. `BespokeTime` and `SystemDateTime` are both parsed in the device's zone with the same formatter, so any zone mismatch shows up as a constant in the offset and cancels out. If the user changes the device clock after a booking was received, the stored offset goes stale until the next response refreshes it. That is a limit I accept, and it is no worse than the current reliance on the device clock.

The header comment and the comment on `SystemDateTime` both describe the old meaning, so both get corrected. The header now says validity is judged against the estimated server time, with the device clock as fallback, and that `update` also merges a newer offset. The field comment says that setting the value records the clock difference.

Against the two examples above, the new code behaves as wanted. With the device twenty minutes slow, the offset is plus twenty minutes. The estimate at device 15:50 is 16:10, the cutoff 16:00 is before it, and the booking is invalid. With the device thirty minutes fast, the offset is minus thirty minutes. The estimate at device 16:10 is 15:40, the cutoff is not before it, the booking is valid, and `save` clears the reminder.

A test should pin several things down. First, a booking with error code `ERROR_CODE_NOERR`, a `BespokeTime` two and a half hours before device time, and a `SystemDateTime` one hour behind device time is valid. The same booking without `SystemDateTime` is invalid. Second, `isValidAt` at exactly `lastValidDate` returns true and one millisecond later false. Third, the existing case of a booking three hours old with no server time is still invalid. Fourth, `update` carries the incoming offset into the stored booking, and an incoming copy without one leaves the stored offset in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking as read from the web service, with setters bound to JSON property names
  * through Jackson annotations, and keeps the current booking in local storage. A booking counts as
- * valid while errorCode equals WebIF.ERROR_CODE_NOERR and the current time has not passed two
- * hours after BespokeTime. save recomputes that cutoff before storing and clears RemindInfo when
- * the booking is valid. update merges an incoming copy into the stored one, and clear removes it
- * along with MaintainStandard data.
+ * valid while errorCode equals WebIF.ERROR_CODE_NOERR and the server's current time has not passed
+ * two hours after BespokeTime. The server's time is estimated from the device clock and the offset
+ * recorded when SystemDateTime arrived; without a parsable SystemDateTime the device clock is used
+ * as it is. save recomputes that cutoff before storing and clears RemindInfo when the booking is
+ * valid. update merges an incoming copy into the stored one, including a newer clock offset, and
+ * clear removes it along with MaintainStandard data.
  */
 package com.AlleMex.iAuto.bean;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * 系统时间
+	 * The server's clock when the response was built. Setting it also records how far the device
+	 * clock is from the server clock, see recordServerTimeOffset.
 	 */
 	private String SystemDateTime;
 	
@@ -109,6 +113,18 @@
 	 * Derived by generateValidDate rather than read from JSON; it has no annotated setter.
 	 */
 	private Date lastValidDate;
+	
+	/**
+	 * Server time minus device time in milliseconds, measured when SystemDateTime was set. Like
+	 * lastValidDate it has no annotated setter; data stored before it existed loads with 0 and
+	 * hasServerTimeOffset false, so the device clock is used for it.
+	 */
+	private long serverTimeOffset;
+	
+	/**
+	 * True once a SystemDateTime has been parsed; until then the device clock is trusted.
+	 */
+	private boolean hasServerTimeOffset;
 	
 	public static BookInfo load(){
 		return FileManager.loadData(MyApplication.instance(), BookInfo.class);
@@ -156,8 +172,18 @@
 				
 			}
 			
+			// The incoming copy was just read from the web service, so its clock offset is the
+			// freshest one. The fields are copied directly, because setSystemDateTime would measure
+			// the offset again against a later device time. Without an incoming offset the stored
+			// one stays.
+			if(hasServerTimeOffset){
+				target.SystemDateTime = SystemDateTime;
+				target.serverTimeOffset = serverTimeOffset;
+				target.hasServerTimeOffset = true;
+			}
+			
 			// target.save runs this class's save, so the cutoff is recomputed from the merged
-			// time.
+			// time and judged with the merged offset.
 			target.save();
 		}
 	}
@@ -165,7 +191,8 @@
 	@Override
 	public void save(){
 		// Computed before the inherited save so that isValid below sees a cutoff matching the
-		// current BespokeTime.
+		// current BespokeTime. isValid compares it with the estimated server time, so RemindInfo is
+		// only cleared when the booking has not expired by the server's clock.
 		generateValidDate();
 		
 		super.save();
@@ -203,16 +230,39 @@
 	 * @return
 	 */
 	public boolean isValid(){
+		return isValidAt(estimateServerNow());
+	}
+	
+	/**
+	 * Judges validity against a given moment on the server's clock, so the cutoff can be checked
+	 * without depending on when the call is made.
+	 * @param serverNow the server's current time; null counts as not valid
+	 * @return
+	 */
+	public boolean isValidAt(Date serverNow){
 		boolean isValid = false;
-		if(getErrorCode() == WebIF.ERROR_CODE_NOERR){
-			Date currentDate = new Date();
+		if(getErrorCode() == WebIF.ERROR_CODE_NOERR && serverNow != null){
 			// Using !before keeps the booking valid at the exact cutoff instant.
-			if(lastValidDate != null && !lastValidDate.before(currentDate)){
+			if(lastValidDate != null && !lastValidDate.before(serverNow)){
 				isValid = true;
 			}
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Estimates the server's current time from the device clock and the offset recorded when
+	 * SystemDateTime was set. Without a recorded offset this is the device's current time.
+	 * @return
+	 */
+	public Date estimateServerNow(){
+		long now = System.currentTimeMillis();
+		if(hasServerTimeOffset){
+			now += serverTimeOffset;
+		}
+		
+		return new Date(now);
 	}
 	
 	public int getErrorCode() {
@@ -231,6 +281,26 @@
 	@JsonProperty("SystemDateTime")
 	public void setSystemDateTime(String systemDateTime) {
 		SystemDateTime = systemDateTime;
+		recordServerTimeOffset();
+	}
+	
+	/**
+	 * Parses SystemDateTime and keeps its difference to the device clock. This runs while the
+	 * response is read, so the difference is measured at receipt. A value that cannot be parsed
+	 * leaves the previous offset as it is, as generateValidDate does for BespokeTime.
+	 */
+	private void recordServerTimeOffset(){
+		Date serverDate = null;
+		try {
+			serverDate = BaseActivity.FORMAT_FOR_WEB_IF.parse(getSystemDateTime());
+		} catch (Exception e) {
+		
+		}
+		
+		if(serverDate != null){
+			serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+			hasServerTimeOffset = true;
+		}
 	}
 	
 	public String getId() {
